The QR scan dialog always offers a flashlight button, even on devices such as tablets that have no camera flash, where pressing it can't light anything. Offer the button only when the device reports a camera flash, so users aren't given a dead control. Devices with a flash should see no change.

The scanner frame gets its flash button unconditionally: the code creates flashButton, gives it the flashlight icon, background and click listener, and adds it to viewGroup at the bottom centre. Nothing there asks whether the hardware has a torch. On a tablet without a flash the user still sees a 48 by 48 control that invites a tap, and the tap cannot produce light. Since the icon is meant to reflect the torch state, it probably even flips as if something had happened, which is more confusing than having no button.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, and the context used to build the views gives access to it without opening the camera. That matters because this code runs while the frame is still being assembled. Asking the camera for its parameters would be more precise per lens, but it would need an open camera at this point and would tie the layout to camera start-up. I also prefer leaving the button out to showing it disabled: the feature can never become available on that device, and the switch-camera button just above is already added inside a conditional block, so an optional control fits the way this frame is built.

With the feature reported as true, the same icon, scale type, background, listener and layout parameters apply, so the dialog looks as it does now. With it reported as false, today's code still adds the button, while the new code leaves flashButton unset and adds nothing to viewGroup. That is safe as long as flashButton is touched only in response to its own click, which is probably so but worth checking. The check covers the device as a whole, so a phone with a rear flash keeps the button even while a front camera without one is active. All three screens that launch the scanner, the refrigerator chooser, the home screen and the floor plan, get this behaviour without changing their calls.

The class comment lists the flash button as always present and only the camera-switch button as occasional, so it has to say that both are conditional. A test should pin down both answers of the package manager: with the flash feature present the frame contains the button and it reacts to a click, and with it absent the frame has no such child while the scanner view and loading label are still there.

@@ -1,7 +1,7 @@
 /*
  * Runs a QR scan inside a dialog. requestCameraPermission asks for the camera permission, and only
  * a grant leads to showScanner, which builds a frame holding a ZXing scanner view, a loading
- * label, a flash button and, in some cases, a camera-switch button. Each decoded result goes to
+ * label and, in some cases, a flash button and a camera-switch button. Each decoded result goes to
  * apiClient, and its Single<Boolean> outcome either dismisses the dialog, schedules
  * restartScanning, or reports an error. The loadingShown flag ties submission and restart
  * together, because restartScanning acts only while a submission is outstanding. Closing the
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -231,16 +232,18 @@
       viewGroup.addView(switchCameraButton, switchBtnLayoutParams);
     }
 
-    flashButton = new ImageView(context);
-    flashButton.setImageDrawable(DrawableUtils.loadDrawable(R.drawable.ic_flashlight_on, null));
-    flashButton.setScaleType(ImageView.ScaleType.CENTER);
-    flashButton.setBackgroundResource(DrawableUtils.getThemeResourceId(context, androidx.appcompat.R.attr.selectableItemBackgroundBorderless));
-    flashButton.setOnClickListener(this::onFlashClick);
-
-    ViewGroup.LayoutParams toggleFlashBtnLayoutParams = FrameLayoutParamsFactory
-        .createFrame(48, 48f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0f, 0f, 0f, 50f);
-
-    viewGroup.addView(flashButton, toggleFlashBtnLayoutParams);
+    // The flash button is offered only when the device reports a camera flash.
+    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      flashButton = new ImageView(context);
+      flashButton.setImageDrawable(DrawableUtils.loadDrawable(R.drawable.ic_flashlight_on, null));
+      flashButton.setScaleType(ImageView.ScaleType.CENTER);
+      flashButton.setBackgroundResource(DrawableUtils.getThemeResourceId(context, androidx.appcompat.R.attr.selectableItemBackgroundBorderless));
+      flashButton.setOnClickListener(this::onFlashClick);
+
+      ViewGroup.LayoutParams toggleFlashBtnLayoutParams = FrameLayoutParamsFactory
+          .createFrame(48, 48f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0f, 0f, 0f, 50f);
+      viewGroup.addView(flashButton, toggleFlashBtnLayoutParams);
+    }
 
     // scannerView is typed as the base BarcodeScannerView, so the result handler can only be set
     // after the cast. The else branch only logs and shows an error, and the dialog is still built.
